The SelectImage tests never check what the rows show after a section is reloaded. The single-select test reloads with a default answer present, but it only checks the saved ids. It never checks which radio is chosen on screen. Multi-select has no reload case at all. A view that came back blank, or that marked the default row, could still save the right ids and pass. I want the tests to pin down that reloading shows the saved choices checked in both modes, and that a restored multi-select choice can still be changed and saved again.

Every case except the image preview one ends with `save` followed by `k.ids(0)`. That proves what SelectImage writes back into the section, but it says little about what the user sees. The clearest example is the end of `singleSelectKeepsOneAnswer`. It marks row 3 as default, loads a second `SelectImage(false)` and saves it, then expects 1002. The comment claims the default does not override the saved answer, yet the test never looks at the radios. A view that showed row 3 chosen while still holding row 2 internally would pass. So would a view that showed nothing chosen.

Multi-select is less covered still. No test loads a second `SelectImage(true)` over a section that already has answers. Restoring checked boxes is probably the part most likely to go wrong, because it has to map stored answer ids back onto list rows. A mapping that is off by one, or that ignores the stored answers, would go unnoticed.

I will add one new case for multi-select and tighten the single-select one. The new case uses `kit()` as it is: required, `minAnswers` 2, four options, with "None" exclusive. It checks rows 0 and 2 and saves, which gives 1000 and 1002. The first test already shows that two checked rows save successfully in non-exact mode. Next it loads a fresh `SelectImage(true)` into the same kit. It asserts that rows 0 and 2 are checked and rows 1 and 3 are not, and that saving unchanged still gives 1000, 1002. Then it unchecks row 2, checks row 1 and saves, expecting 1000, 1001. That last step matters. It shows the restored state is live state that later toggles act on, not a picture painted once.

This depends on `k.load` pointing `k.container` at the new view, so that `row`, and with it `check`, reach the reloaded list. That is probably so, since the single-select test already calls `save` on the second instance straight after `k.load(again)`. I will still confirm it when the new assertions run. If `load` kept the old container, the restored-state checks would read stale rows and the later toggles would not reach `again`.

For single-select, after the reload I assert that row 2's radio is checked and row 3's, the default, is not. I also add a positive check before the first save: row 2 is checked after its click. The existing check is only that row 0 is not. The current expectations stay exactly as they are. The 1002 after the first save and the 1002 after the reload both remain.

The repeated cast `((RadioButton) row(k, i).findViewById(R.id.rdSelectImage))` already appears three times, and the new assertions would add more. I will add a `radio(k, i)` helper next to `check(k, i)`, built the same way, and use it across the single-select test. I considered adding a mode flag to `check` instead. I rejected that because the two widgets have different types and the helpers read more plainly as a pair. The preview test only touches the image view, so it stays as it is.

Here are two example inputs. After saving rows 0 and 2 in multi-select and reloading, the new lines expect the boxes to read true, false, true, false, and an unchanged save to give 1000, 1002. No current line checks this at all. In single-select, after the click on row 2 and a reload with row 3 marked default, the current lines only check that save yields 1002. The new lines also require `radio(k, 2).isChecked()` to be true and `radio(k, 3).isChecked()` to be false.

There are some edge cases I am deliberately leaving out. The reload case stays within the four laid-out rows, so it does not depend on how many rows the ListView lays out. It also avoids the exclusive option, which the first two tests already cover. The header comment describes what the tests do, so I will add a sentence there about the reload checks to keep it accurate.

@@ -3,8 +3,9 @@
  * (true) and a radio per row in single-select mode (false). kit() builds a required section with
  * minAnswers 2 and four options, the last of which ("None") is exclusive. Tests toggle rows, call
  * save and check either the validation message or the answer ids, which run 1000, 1001, … in
- * option order. The last test starts RestServer so the row images can load, then follows an image
- * tap into ImagePreview.
+ * option order. Reload checks load a second SelectImage over the same kit and read the rows back,
+ * so the saved answers must come back checked on screen, not only in the saved ids. The last test
+ * starts RestServer so the row images can load, then follows an image tap into ImagePreview.
  */
 package net.welnebex.android.ui.survey;
 
@@ -56,6 +57,10 @@
 		return (CheckBox) row(k, i).findViewById(R.id.chkSelectImage);
 	}
 
+	private RadioButton radio(SurveyKit k, int i) {
+		return (RadioButton) row(k, i).findViewById(R.id.rdSelectImage);
+	}
+
 	@Test
 	public void multiSelectChecksAnswersAndValidates() throws Exception {
 		SurveyKit k = kit();
@@ -91,6 +96,33 @@
 	}
 
 	@Test
+	public void multiSelectRestoresSavedAnswersOnReload() throws Exception {
+		SurveyKit k = kit();
+		SelectImage ui = new SelectImage(true);
+		k.load(ui);
+		check(k, 0).setChecked(true);
+		check(k, 2).setChecked(true);
+		assertTrue(ui.save(k.section));
+		assertEquals(SurveyKit.list(1000, 1002), k.ids(0));
+
+		// A fresh view over the saved section checks the saved rows, and only those.
+		SelectImage again = new SelectImage(true);
+		k.load(again);
+		assertTrue(check(k, 0).isChecked());
+		assertFalse(check(k, 1).isChecked());
+		assertTrue(check(k, 2).isChecked());
+		assertFalse(check(k, 3).isChecked());
+		assertTrue(again.save(k.section));
+		assertEquals(SurveyKit.list(1000, 1002), k.ids(0));
+
+		// The restored choice can still be changed, and the new one replaces it.
+		check(k, 2).setChecked(false);
+		check(k, 1).setChecked(true);
+		assertTrue(again.save(k.section));
+		assertEquals(SurveyKit.list(1000, 1001), k.ids(0));
+	}
+
+	@Test
 	public void exclusiveAnswerClearsRowsOffScreen() throws Exception {
 		SurveyKit k = new SurveyKit();
 		// Forty options are more than the list lays out, so the exclusive 40th row is taken from
@@ -121,17 +153,21 @@
 		assertFalse(ui.save(k.section));
 		assertEquals(k.string(R.string.error_section_not_answered), ui.getValidationMessage());
 
-		((RadioButton) row(k, 0).findViewById(R.id.rdSelectImage)).performClick();
-		((RadioButton) row(k, 2).findViewById(R.id.rdSelectImage)).performClick();
+		radio(k, 0).performClick();
+		radio(k, 2).performClick();
 		// The radios act as one group: choosing row 2 unchecks row 0.
-		assertFalse(((RadioButton) row(k, 0).findViewById(R.id.rdSelectImage)).isChecked());
+		assertFalse(radio(k, 0).isChecked());
+		assertTrue(radio(k, 2).isChecked());
 		assertTrue(ui.save(k.section));
 		assertEquals(SurveyKit.list(1002), k.ids(0));
 
-		// A default answer does not override the saved one.
+		// A default answer does not override the saved one: the reloaded list shows row 2 chosen
+		// and leaves the default row 3 unchosen.
 		k.answer(0, 3).setIsDefault(true);
 		SelectImage again = new SelectImage(false);
 		k.load(again);
+		assertTrue(radio(k, 2).isChecked());
+		assertFalse(radio(k, 3).isChecked());
 		assertTrue(again.save(k.section));
 		assertEquals(SurveyKit.list(1002), k.ids(0));
 	}
